The captcha row on the registration form behaves badly once the server starts asking for a captcha. When the row is revealed it shows no image until the user happens to tap it. When a new captcha image arrives, the answer typed for the previous image stays in the field and goes out with the next SMS or register request, where it can only be rejected. The form should show a fresh captcha as soon as one is required. Any answer left in the field should always belong to the image currently on screen.

Today the captcha lives in three pieces of this activity. The row register_info_pic is revealed by onResult when its flag is true. The image view ivPic starts a CaptchaFetcher only when the user taps it. Two callbacks, showPhoneError and showIdHint, load whatever string they receive into ivPic as an image. Nothing links these pieces. Revealing the row does not fetch anything, and receiving a new image does not touch picNum, the field holding the typed answer.

That leaves two gaps a user runs into. First, when onResult(true, …) arrives, the row becomes visible with an empty image view, or with one left over from an earlier fetch. The user has nothing to read until they guess that the blank square is tappable. Second, when a new image does arrive, picNum keeps its old text. Both the SMS click and the register click read picNum.getText() and hand it to SmsCodeController and RegisterCoordinator. So the stale answer is sent against the new captcha, fails, and costs a round trip. It probably also raises verifyCount through showCodeHint, which makes the flow escalate sooner than it should.

Here is an example under the current lines. The user types "ab12" for the first image, submits, and the server rejects it. onResult(true, …) arrives. The row is already visible, so nothing changes, the picture stays the same, and "ab12" stays in the field. If the user then taps the image, a new picture loads, but the field still says "ab12". Pressing the SMS button now sends "ab12" against a captcha it was never read from.

Under the new lines, the same onResult(true, …) keeps the row visible and immediately starts a captcha fetch. When the image string comes back through showIdHint or showPhoneError, picNum is emptied and the new picture is shown. The user sees a fresh image and an empty box, and whatever they type next matches what is on screen. On a first reveal, where the row was hidden, the row appears together with a fetch, instead of as a blank square.

I am putting the fetch in one private method used by both the tap handler and onResult, so both paths build the helper the same way: a fresh CaptchaFetcher with this activity and TAG, matching how every other helper is built per use. I am putting the "show image and clear answer" step in a second private method that both showPhoneError and showIdHint call. Both callbacks already do exactly the same load into ivPic, and keeping them identical is the point.

I considered clearing picNum at the moment the fetch starts, rather than when the image arrives. I am rejecting that. If the fetch fails or is slow, the user would lose their text while the old image is still on screen. Clearing on arrival keeps the field and the picture in step. I also considered fetching only when the row goes from hidden to visible. But a true flag while the row is already visible most likely means the submitted answer was wrong or the captcha expired. Keeping the old picture then is exactly the stale state I want to remove, so every true flag requests a new image.

onResult otherwise keeps its behaviour. A false flag still never hides the row. The verifyCount bump for "phoneError" at a count of 2 is untouched. The SMS button is still re-enabled at the end in every case. The tap on ivPic still fetches a new captcha. The only difference for the user is that the old answer now disappears when the new picture lands. The register path still passes picNum whether or not the row is visible, as its comment says. That is only the stored answer, which is now always the current one or empty.

There are edge cases. Two true flags in quick succession start two fetches, and whichever image arrives last wins. Each arrival clears the field, so text typed between the two arrivals is lost. That is acceptable, because it was typed against an image that is being replaced anyway. An image string that fails to load still clears the field, which matches the fact that the previous image is no longer valid. Editable.clear() on picNum is safe here, since getText() on an EditText always returns an Editable.

The file header says each click builds a fresh helper. That is still true, but a CaptchaFetcher is now also started from onResult without any click. So I am adding a sentence to the header saying so, and saying that every arriving image empties the answer field. The comment in showPhoneError also gains a note that the old answer is cleared. The tap case gets a short comment, since it no longer builds the fetcher inline.

A test should do the following. Call onResult(true, null) on a fresh activity and check that the row is visible and that a captcha fetch was started. Put text in the picNum field, call showIdHint with an image string, and check that the field is empty. Do the same through showPhoneError. Finally, check that onResult(false, null) neither fetches nor clears anything. The existing check that the registration screen opens from the login screen is unaffected.

@@ -5,7 +5,9 @@
  * and those helpers report back through the view callbacks implemented here. verifyCount is the
  * shared state: callbacks raise it, and its current value is handed to every new SMS and register
  * helper. The SMS and submit buttons are disabled on click and are re-enabled only by later
- * callbacks: onResult, showPhoneHint and setLoading.
+ * callbacks: onResult, showPhoneHint and setLoading. A CaptchaFetcher is also started without a
+ * click whenever onResult asks for the captcha, and every captcha image that arrives empties the
+ * answer field, so a typed answer always belongs to the image currently on screen.
  */
 package com.welritor.haituncun.activity;
 
@@ -151,8 +153,8 @@
                 CommonUtils.startActivityWithUrl(RegisterInfoActivity.this, "http://m.store.example/Article/staticDetial/code/fwtk.html", AgreementWebAct.class);
                 break;
             case R.id.register_verify_pic_num:
-                CaptchaFetcher cf = new CaptchaFetcher(this, TAG);
-                cf.fetchCaptcha();
+                // Tapping the image asks for a new one; the old answer is cleared once it arrives.
+                requestCaptcha();
                 break;
             case R.id.register_sure:
                 // Blocks repeat submissions until setLoading is called.
@@ -194,8 +196,14 @@
 
     @Override
     public void onResult(boolean flag, String phoneError) {
-        // The flag can only show the captcha row; a false flag does not hide it again.
-        if (flag) register_info_pic.setVisibility(View.VISIBLE);
+        // The flag can only show the captcha row; a false flag does not hide it again. A true flag
+        // means a captcha answer is required, so a fresh image is requested right away instead of
+        // leaving the row empty (or showing an image that was already used) until the user
+        // happens to tap it.
+        if (flag) {
+            register_info_pic.setVisibility(View.VISIBLE);
+            requestCaptcha();
+        }
         // Example: after two showCodeHint calls verifyCount is 2, and a result tagged "phoneError"
         // lifts it to 3. At any other count the tag changes nothing. The SMS button is re-enabled
         // in every case.
@@ -239,8 +247,9 @@
 
     @Override
     public void showPhoneError(String s) {
-        // The string is loaded as an image into the captcha view, the same as showIdHint.
-        GlideHelper.loadNoPlaceholder(RegisterInfoActivity.this, s, ivPic);
+        // The string is loaded as an image into the captcha view, the same as showIdHint, and the
+        // answer typed for the previous image is cleared.
+        showCaptchaImage(s);
     }
 
     @Override
@@ -257,7 +266,26 @@
     @Override
     public void showIdHint(String s) {
         // Treats the string as an image source and shows it in the captcha view, the same view
-        // whose tap fetches a new captcha.
+        // whose tap fetches a new captcha. The answer typed for the previous image is cleared.
+        showCaptchaImage(s);
+    }
+
+    /**
+     * Starts a captcha fetch with a fresh helper; the image string is expected back through
+     * showIdHint or showPhoneError.
+     */
+    private void requestCaptcha() {
+        CaptchaFetcher cf = new CaptchaFetcher(this, TAG);
+        cf.fetchCaptcha();
+    }
+
+    /**
+     * Shows a newly received captcha image and empties the answer field, because an answer typed
+     * for an earlier image can only be rejected and would otherwise be sent with the next SMS or
+     * register request.
+     */
+    private void showCaptchaImage(String s) {
+        picNum.getText().clear();
         GlideHelper.loadNoPlaceholder(RegisterInfoActivity.this, s, ivPic);
     }
 }
